The branding login screen asks for the client library only once, when the screen is set up, and no login step pays attention to the outcome. If that load fails it is never tried again, and if it is slow the user can sign in and reach home before the library is stored. Logging in should wait for a load still under way, and try again when no library has arrived, with progress showing meanwhile. If none can be had, login should go ahead as today. A redirect without login data, or a completed login, should leave nothing waiting.

The presenter starts one vendor load in its constructor through a local LoginInteractImpl, and that local is gone as soon as the constructor returns. When the load brings a non-empty list, onVendorSuccess keeps the first entry in mClientLibrary, shows its name and hands it to storeClientLibrary. When it fails, onVendorError only puts the default name on the view. So the presenter has a single chance to obtain the library, and a failure at that moment lasts as long as the presenter does.

The second half of the problem is that the login steps ignore that load. The activation branches call requestOAUTH or launch the external browser straight after showing progress, and the redirect handling calls loginByOauth or loginByCas at once. onLoginSuccess then marks the user as logged and navigates home. None of these places looks at mClientLibrary, although its comment already says that it can be null.

The redirect is where this most likely bites. BrandingLoginActivity builds the presenter and also passes intent.getData() to provideUriCode. If the screen is created anew when the browser returns, the vendor load has only just begun when the code arrives, and two independent requests race. If login wins, navigateToHome runs before storeClientLibrary. What home then does without a stored library still has to be checked, but it probably expects one.

I want one rule for all four login steps: if the library is known, run the step now; otherwise hold it until the vendor load ends, starting a load if none is running. That takes three pieces of state, namely the interactor kept as a field, a flag for a running load, and the held step. A Runnable suits the held step, because the four steps differ only in the call they finally make, and the activity already uses a lambda for its click listener.

One alternative is to hold back only navigateToHome in onLoginSuccess. That closes the race but lets the login requests themselves go out without a library, and it needs a retry at the very end, when the user believes they are done. Another is to retry from onVendorError straight away. With a lasting fault that loops or needs a counter and a delay, and it spends requests on a user who may never press the button. Tying the retry to a login attempt gives it a natural trigger and a natural limit of one new load per attempt.

I also consider refusing to log in when no library can be loaded. I decide against it, because today a failed load or an empty list does not stop anyone from signing in, and turning that into a dead end would take away something that works. So the held step runs whatever the load brings. The cost of a failing load is a delay, with the activating progress already on screen, since every step shows it before it is held.

Take a screen whose first load fails and a user who then activates with OAuth enabled. Under the present lines mClientLibrary is null, requestOAUTH runs immediately, and the library stays missing however the login goes. Under the new lines progress appears, the OAuth request is held and a second load starts. If that load returns one library, its name is set, it is stored, and only then does requestOAUTH run. If it fails as well, the default name is set again and requestOAUTH still runs.

Take next a redirect URI with code=abc that arrives while the first load is running. At present loginByOauth is called with abc at once. With the change the call waits, no second load is started because one is already under way, and when the list arrives the library is stored before loginByOauth receives the same abc. If the library was already known, the call happens immediately, just as now.

Order matters inside the helpers, because I do not want to assume that loadVendors always reports back later. It may well answer before it returns, for example on an early failure. The flag therefore goes up before the call, and the step is stored before a load is started; otherwise a prompt answer would leave the flag stuck or find nothing to release. When a load ends, the step is taken out of the field before it runs, so a repeated vendor result cannot start the same login twice.

Only one step is kept, and a newer one replaces an older one. Two quick presses of the activate button during a load then lead to a single OAuth request or browser launch, and a redirect that arrives while an activation is waiting takes over from it. Two situations must also clear the held step. A redirect with neither parameter hides the progress, and a browser opening after that would come out of nowhere. A login that succeeds while another step waits would otherwise have that step fire after the user has gone home.

For the CAS profile I defer only the loginByCas call. Parsing the JSON and storing the activated password stay where they are, so an unparsable profile still fails inside provideUriCode and not later in a vendor callback. The login URL is treated the other way round: getLoginUrl is read inside the held step, so the browser gets the value current at launch, after the library has been stored if one came.

The public methods keep their signatures, so the activity needs no change. What it notices is timing: requestOAUTH can now come from a vendor callback instead of from inside the click. The whole scheme relies on every load ending in onVendorSuccess or onVendorError, and on those arriving on the main thread. Both are probably so, given that the callbacks already touch the view directly, but LoginInteractImpl should be checked for a path that reports neither, since a held login would then wait forever.

Tests should pin down the order of calls with a fake view and interactors. A code redirect during a load must not reach loginByOauth until the vendor result arrives, and must reach it exactly once even if that result is delivered twice. A failed first load followed by an activation must start exactly one more load, and a second failure or an empty list must still release the step. A redirect without parameters must leave nothing to run when the load ends. With a library already present, each step should run at once and no new load should start.

@@ -6,6 +6,11 @@
  * URI comes back through provideUriCode, which logs in with an OAuth code or an encoded CAS
  * profile. The login callbacks then hide progress and show errors, or mark the user logged in and
  * navigate home.
+ *
+ * Login steps wait for the client library. A step asked for before the library is known is held
+ * until the running vendor load ends; when no load is running, a new one is started first. The
+ * held step then runs whatever the load brought, so a failed load delays a login but does not
+ * block it.
  */
 package velvitro.reader.brandingLogin.presenter;
 
@@ -36,15 +41,60 @@
      * Null until onVendorSuccess receives a non-empty list.
      */
     private ClientLibrary mClientLibrary;
+    private LoginInteractImpl mLoginInteract;
+    /**
+     * True from the start of a vendor load until onVendorSuccess or onVendorError ends it.
+     */
+    private boolean mVendorLoading;
+    /**
+     * Login step held back until the vendor load ends, or null when none waits. A newer step
+     * replaces an older one.
+     */
+    private Runnable mPendingLoginStep;
 
 
     public BrandingLoginPresenterImpl(BrandingLoginView brandingLoginView) {
         this.mBrandingLoginView = brandingLoginView;
         this.mBrandingLoginInteract = new BrandingLoginInteractImpl();
-        LoginInteractImpl loginInteract = new LoginInteractImpl();
+        this.mLoginInteract = new LoginInteractImpl();
+        loadClientLibrary();
+    }
+
+    private void loadClientLibrary() {
+        // The flag is raised before the call, so a result that comes back from inside loadVendors
+        // still lowers it.
+        mVendorLoading = true;
         // This presenter is the vendor listener, so onVendorSuccess or onVendorError report back
-        // here after construction.
-        loginInteract.loadVendors(this);
+        // here.
+        mLoginInteract.loadVendors(this);
+    }
+
+    /**
+     * Runs a login step once the client library is known. Without a library the step is held and
+     * runs when the vendor load ends, whatever the load brought.
+     */
+    private void runWithClientLibrary(Runnable loginStep) {
+        if (mClientLibrary != null) {
+            loginStep.run();
+            return;
+        }
+        // The step is stored before a load starts, since the load may end before loadVendors
+        // returns.
+        mPendingLoginStep = loginStep;
+        if (!mVendorLoading) {
+            loadClientLibrary();
+        }
+    }
+
+    private void finishVendorLoad() {
+        mVendorLoading = false;
+        // The step is taken out before it runs, so a second vendor result cannot start the same
+        // login twice.
+        Runnable loginStep = mPendingLoginStep;
+        mPendingLoginStep = null;
+        if (loginStep != null) {
+            loginStep.run();
+        }
     }
 
     public void checkAndStartActivation() {
@@ -74,10 +124,12 @@
         // is shown.
         if (mBrandingLoginInteract.hasLoginByOauth()) {
             mBrandingLoginView.showProgressActivating();
-            mBrandingLoginView.requestOAUTH();
+            runWithClientLibrary(() -> mBrandingLoginView.requestOAUTH());
         } else if (mBrandingLoginInteract.hasLoginByUrl()) {
             mBrandingLoginView.showProgressActivating();
-            new OpenExternalBrowserIntent(mBrandingLoginInteract.getLoginUrl()).launch();
+            // The URL is read when the step runs, after any wait for the library.
+            runWithClientLibrary(() ->
+                    new OpenExternalBrowserIntent(mBrandingLoginInteract.getLoginUrl()).launch());
         }
     }
 
@@ -86,7 +138,8 @@
         // code is checked before profile, so a URI that carries both takes the OAuth path.
         if (uri.getQueryParameterNames().contains("code")) {
             String code = uri.getQueryParameter("code");
-            mBrandingLoginInteract.loginByOauth(code, this);
+            // The redirect may arrive while the vendor load of a new presenter is still running.
+            runWithClientLibrary(() -> mBrandingLoginInteract.loginByOauth(code, this));
         } else if (uri.getQueryParameterNames().contains("profile")) {
             String userProfile = uri.getQueryParameter("profile");
             userProfile = Utils.decodeToString(userProfile);
@@ -96,28 +149,33 @@
             LoginOtkResponse userCAS = gson.fromJson(userProfile, LoginOtkResponse.class);
             AppStates.sharedAppStates().setActivatedUserPassword(userCAS.name);
 
-            mBrandingLoginInteract.loginByCas(userCAS, this);
+            runWithClientLibrary(() -> mBrandingLoginInteract.loginByCas(userCAS, this));
         } else {
             // With neither parameter present, the progress shown above is hidden again and no
-            // error is shown.
+            // error is shown. A held step is dropped, so no login starts once progress is gone.
+            mPendingLoginStep = null;
             mBrandingLoginView.hideProgressActivating();
         }
     }
 
     @Override
     public void onVendorSuccess(List<ClientLibrary> clientLibraryList) {
-        // Only the first library is used; an empty list leaves mClientLibrary and the view
-        // unchanged.
+        // Only the first library is used; an empty list leaves mClientLibrary and the library
+        // name unchanged, but still releases a held login step.
         if (clientLibraryList.size() > 0) {
             mClientLibrary = clientLibraryList.get(0);
             mBrandingLoginView.setLibraryName(mClientLibrary.name);
             AppStates.sharedAppStates().storeClientLibrary(mClientLibrary);
         }
+        // Comes last, so the library is stored before the held step runs.
+        finishVendorLoad();
     }
 
     @Override
     public void onVendorError(String errorMessage) {
         mBrandingLoginView.defaultLibraryName();
+        // A held login goes on without the library; the next login step tries the load again.
+        finishVendorLoad();
     }
 
     @Override
@@ -141,6 +199,8 @@
     @Override
     public void onLoginSuccess() {
         // Unlike the error paths, progress is not hidden before navigating home.
+        // A step still held is dropped, so it cannot start another login after home is shown.
+        mPendingLoginStep = null;
         mBrandingLoginInteract.notifyUserIsLogged();
         mBrandingLoginView.navigateToHome();
     }
